parsePublicKey only works when the caller passes the bare Base64 body of an X.509 public key. Keys are often stored or copied in PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the body. Given such a string, the method fails deep inside the key factory with a message that does not point at the real cause.

A PEM "PUBLIC KEY" block should parse to the same key as its bare body. Any other PEM type, or broken armor, should fail with a clear reason. Bare Base64 keys must parse exactly as they do today.

Today parsePublicKey hands its argument straight to Base64.decode with the DEFAULT flag, wraps the bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. That is fine when the string holds only the Base64 of the SubjectPublicKeyInfo structure. It is not fine for the PEM form, which is how public keys are usually exported and pasted into configuration. The armor lines are not part of the encoded key, so whatever comes out of the decode is not a valid DER structure and generatePublic throws. The caller sees an invalid key spec error and has no hint that the header is the problem.

The key string in the fingerprint code comes from a pubKeyStr and goes through parsePublicKey before publicKeyEncrypt. Whoever supplies that value is likely to paste a full PEM block sooner or later. I want the method to accept that form without changing anything for the bare form that works today.

My approach is a small private helper that runs before the decode. It trims the input and checks whether it starts with the "-----BEGIN " marker. If it does not, the helper returns the original string untouched. Base64.decode then receives exactly what it receives now, so bare keys, including ones with surrounding whitespace, behave as before. If the marker is there, the helper reads the label up to the next run of five dashes and requires the label to be exactly "PUBLIC KEY". It then finds the matching "-----END PUBLIC KEY-----" footer after the header and returns only the text between the two, with all whitespace removed. The result is the same Base64 body the caller would otherwise have had to cut out by hand.

I considered two simpler options. One is to delete every line starting with dashes. The other is to strip all non-Base64 characters. Both would quietly accept a PEM block of the wrong type. The important case is "RSA PUBLIC KEY", the PKCS#1 form. Its body is valid Base64 but not an X.509 structure, so X509EncodedKeySpec would reject it later with the same unhelpful error. Checking the label lets me reject it up front with an InvalidKeySpecException that names the type. I also considered converting PKCS#1 into X.509 by building the ASN.1 wrapper by hand. That is a separate feature, needs DER code this class does not have, and goes beyond making the existing X.509 path accept its normal text form.

I use InvalidKeySpecException because it is what generatePublic already throws for a bad key. Callers that catch it, or catch Exception as the method signature implies, keep working. The messages are short and say what went wrong: a malformed header, an unsupported type, or a missing footer. This needs one new import from java.security.spec, next to the X509EncodedKeySpec import. The marker strings become private constants beside CHARS, so the helper does not repeat literal dashes. The class header comment says keys are parsed from Base64. I extend it to mention PEM armor, and the parsePublicKey doc comment changes the same way.

Take a normal PEM input: "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...IDAQAB\n-----END PUBLIC KEY-----\n". Today the whole string goes to Base64.decode, the result is not a usable X.509 encoding, and generatePublic throws. With the helper, trimming drops the trailing newline. The header label sits between index 11 and the dashes at index 21 and reads "PUBLIC KEY". The body starts at index 26 and ends at the footer. After whitespace removal the decoder gets "MIIBIjAN...IDAQAB", the same string a caller passing the bare key gives today, so the resulting PublicKey is identical. Now take "-----BEGIN RSA PUBLIC KEY-----\n...": today it fails inside the key factory, and afterwards it fails earlier with "Unsupported PEM type: RSA PUBLIC KEY". A plain "MIIBIjAN...IDAQAB" input takes the untouched path in both cases.

Edge cases. A header whose closing dashes never appear throws "Malformed PEM header". A valid header with no matching footer, for example a truncated paste, throws "Missing PEM footer" instead of decoding half a key. Text before the BEGIN line, such as a comment, means the trimmed string no longer starts with the marker. It then falls through to the old path and fails as it does today, which I accept because PEM does not allow leading text anyway. A null key still throws, now from trim instead of inside the decoder. parsePublicKey declares throws Exception, so callers handle that the same way. The lookup for the second set of dashes starts after "-----BEGIN ", so the leading dashes of the header cannot match it.

Nothing else in the class changes. publicKeyEncrypt takes a PublicKey object, so it is not affected. The encoding of its output, the AES path, digest and randomString keep their current behaviour and formats, so nothing a server depends on moves.

A test should check four things. First, a bare Base64 key and the same key wrapped in PEM, with both LF and CRLF line breaks, produce PublicKey objects with equal getEncoded bytes. Second, an "RSA PUBLIC KEY" block throws InvalidKeySpecException whose message names that type. Third, a PEM block with the footer cut off throws the missing-footer error. Fourth, a bare key with leading and trailing spaces still parses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the building blocks for protecting data: a hex SHA-256 digest, random alphanumeric
  * text, AES-CBC with a key and IV supplied by the caller, and RSA with a public key parsed from
- * Base64. Both encryptions return Base64 without line breaks. randomString output is plain ASCII,
+ * Base64, either bare or wrapped in PEM "PUBLIC KEY" armor. Both encryptions return Base64
+ * without line breaks. randomString output is plain ASCII,
  * so N characters make N bytes, which is the unit the AES key and IV lengths are measured in.
  */
 package com.vivo.unionsdk.fingerprint.util;
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,6 +24,10 @@
 public class CryptoUtils {
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_LABEL = "PUBLIC KEY";
 
     /**
      * SHA-256 of the string, as hex
@@ -70,10 +76,34 @@
     }
 
     /**
-     * X.509 RSA public key from its Base64 form
+     * X.509 RSA public key from its Base64 form, bare or inside PEM "PUBLIC KEY" armor
      */
     public static PublicKey parsePublicKey(String key) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+        String body = stripPemArmor(key);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(body, Base64.DEFAULT)));
+    }
+
+    private static String stripPemArmor(String key) throws InvalidKeySpecException {
+        String text = key.trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            // Bare Base64 goes to the decoder exactly as the caller passed it.
+            return key;
+        }
+        int headerEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (headerEnd < 0) {
+            throw new InvalidKeySpecException("Malformed PEM header");
+        }
+        String label = text.substring(PEM_BEGIN.length(), headerEnd);
+        if (!PEM_LABEL.equals(label)) {
+            // Only the X.509 SubjectPublicKeyInfo form is understood by X509EncodedKeySpec.
+            throw new InvalidKeySpecException("Unsupported PEM type: " + label);
+        }
+        int bodyStart = headerEnd + PEM_DASHES.length();
+        int footerStart = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (footerStart < 0) {
+            throw new InvalidKeySpecException("Missing PEM footer");
+        }
+        return text.substring(bodyStart, footerStart).replaceAll("\\s", "");
     }
 
     public static String publicKeyEncrypt(String data, PublicKey key) throws Exception {
